The Eddystone-UID decoder assumes the UID frame always sits at a fixed position in the scan record. It reads Tx power from byte 12 and the UID from bytes 13–28. This only holds when the advertisement carries exactly a flags structure and a service UUID list ahead of the service data, which many beacons do not. If the layout differs, the beacon gets a wrong UID and Tx power, and therefore a wrong range. If the record is short, construction throws. The frame should be found wherever it sits in the advertisement. A record without one should give a beacon that clearly has no UID.

Today parseData wraps mScanRecord in a ByteBuffer and sets the order to little-endian. That has no effect, because it then takes the backing array through buffer.array() and reads single bytes, which have no byte order. It copies 16 bytes starting at index 13 into uidArray and reads mTxPower from index 12. In effect it trusts that the record starts with a three-byte flags structure (02 01 06), then a four-byte complete 16-bit UUID list (03 03 AA FE), then the service data structure. In that structure, byte 7 is the length, 8 is the AD type 0x16, 9 and 10 are the Eddystone service UUID AA FE, and 11 is the frame type. That layout is common, but nothing in the Bluetooth advertising format guarantees it.

The weakness is that no byte is ever checked. Some advertisers leave out the flags, list more than one service UUID, or put a local name or a second service data block first. For any of these the fixed offsets land inside some other structure. The decoder still produces a well-formed UID string, only the wrong one, and the Tx power read from byte 12 is garbage. The Beacon-copying constructor runs calculateRange right after parseData, so the garbage Tx power goes straight into the distance estimate. A record shorter than 29 bytes makes System.arraycopy throw, and the existing comment says as much.

The fix that follows from the advertising format itself is to walk the AD structures. Each structure is one length byte followed by that many bytes, and the first of those bytes is the AD type. A zero length marks the end of the significant data. I look for the first structure whose type is 0x16 (service data with a 16-bit UUID), whose UUID bytes are AA then FE, and whose frame type byte is 0x00, the UID frame. I return the index of that frame type byte. Tx power sits at the next byte and the UID fills the 16 bytes after that. The walk goes in a private static helper, findUidFrame, that returns -1 when nothing matches. That keeps parseData about the data rather than the framing.

One alternative is to keep the fixed offsets and only check bytes 8 to 11 before trusting them. That catches corruption but still rejects valid beacons whose structures come in a different order, so it only swaps a wrong answer for a missing one. A second alternative is a fixed-offset fallback when the walk finds nothing. That would bring back exactly the silent misreading this change is meant to end, so I leave it out.

The length check needs care. The service data payload after the AD type is the UUID (2), frame type (1), Tx power (1), namespace (10) and instance (6), which makes 20 bytes. The spec adds two reserved bytes, but some beacons omit them, so I require length - 1 >= 20 rather than an exact 22. A structure at pos spans indices pos through pos + length. I stop when pos + length >= record.length, which rejects any structure that would run past the end of the array. With length at least 21, the last UID byte is at frameStart + 17 = pos + 21, which is inside the structure. So the arraycopy can no longer go out of bounds for any record the helper accepts.

For a record with no UID frame, I want a beacon that plainly has no UID, not an exception from the scanning path. parseData sets mUID to null and resets mNameSpace and mInstanceId to fresh zeroed 10- and 6-byte arrays, then returns. Keeping those lengths matters because the Parcel constructor reads into the preallocated arrays, and its comment already says the parceled arrays must keep those lengths. writeString handles null, so such a beacon still round-trips through a Parcel, and mUID comes back as null. mTxPower is left alone in that case, so calculateRange works with whatever value the object already had. Probably that is the default or base value, which is no worse than a misread byte. I add a small public hasUID so callers can test for the case without comparing getUID against null themselves.

Take the standard record as a first example: 02 01 06, 03 03 AA FE, 17 16 AA FE 00 EE, then 00 11 22 … EE FF, then two reserved zero bytes. The walk starts at pos 0 with length 2 and type 0x01, which is not service data, so it moves to pos 3. There the length is 3 and the type is 0x03, so it moves to pos 7. There the length is 0x17 = 23, the type is 0x16, the UUID bytes are AA FE and the frame type is 00, so the helper returns 11. Tx power is read from index 12 (0xEE, which is -18) and the UID from 13 to 28. That is exactly what the current code reads, so the result is again 00112233-4455-6677-8899-AABBCCDDEEFF. The scanning test asserts that string, and it probably feeds a standard advertisement like this one, though that still has to be checked.

A second example has no flags and starts directly with the service data: 03 03 AA FE, then 17 16 AA FE 00 EE followed by the same UID. The current code reads Tx power from index 12, which is the third UID byte (0x22), and it reads the UID starting at the fourth UID byte. That gives 33445566-7788-99AA-BBCC-DDEEFF000000, or an exception if the two reserved bytes are missing. With the walk, the structure at pos 4 matches and the helper returns 8. Tx power is 0xEE and the UID is correct.

While I am in parseData I also drop the ByteBuffer entirely and index mScanRecord directly. With that, both java.nio imports become unused and go. The hex string is now built with a StringBuilder instead of repeated string concatenation. The regex that groups the 32 hex digits as 8-4-4-4-12 stays as it is, so getUID keeps its exact format. The assignment of a single byte to mTxPower also stays as it is, so the value is still signed.

Some comments now need correcting. The file header claimed that mTxPower always comes from the record before the range is computed, which is no longer true when there is no UID frame. The comment about records shorter than 29 bytes throwing no longer holds either. I rewrite both and add a short note on the Beacon-copying constructor saying what happens when no frame is found.

The names callers rely on all keep their behaviour for valid records. That covers getUID, getNameSpace, getInstanceId, CREATOR and the constructors. IBeaconCallBack creates beacons from a Parcel and writes them back, and the parcel format is untouched. BeaconScanService constructs from a Beacon and will now get a UID-less object rather than an exception for a malformed record.

Tests should pin several cases. The standard layout must still give the expected UID, namespace, instance and Tx power. A record with the service data first, or after an unrelated structure such as a local name, must decode the same UID. A truncated service data structure of length 0x14 must give hasUID false and all-zero arrays, not an exception. So must a structure whose frame type is 0x10 (URL) or 0x20 (TLM), and so must a record whose first length byte is zero. A UID-less beacon should survive a Parcel round trip with getUID still null.

@@ -1,8 +1,11 @@
 /*
  * Decodes an Eddystone-UID advertisement from a raw scan record into a formatted UID string, a
  * 10-byte namespace, a 6-byte instance ID and a signed Tx power, and carries these through an
- * Android Parcel. The Beacon-copying constructor copies base data, runs parseData and then
- * calculateRange, so mTxPower is already taken from the record when the range is computed.
+ * Android Parcel. The UID frame is located by walking the record's AD structures for service
+ * data of the Eddystone service UUID with the UID frame type, so it is found wherever it sits in
+ * the advertisement. The Beacon-copying constructor copies base data, runs parseData and then
+ * calculateRange, so when a UID frame is present mTxPower is already taken from it when the
+ * range is computed.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -11,10 +14,15 @@
 
 import com.bratavio.beeks.sdk.constants.BeaconType;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+public class EddystoneUIDBeacon extends Eddystone implements Parcelable {
 
-public class EddystoneUIDBeacon extends Eddystone implements Parcelable {
+    private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int EDDYSTONE_UUID_LOW = 0xAA;
+    private static final int EDDYSTONE_UUID_HIGH = 0xFE;
+    private static final int FRAME_TYPE_UID = 0x00;
+    // Service UUID (2) + frame type (1) + Tx power (1) + namespace (10) + instance (6); the two
+    // reserved bytes that may follow are optional.
+    private static final int MIN_UID_SERVICE_DATA_LENGTH = 20;
 
     private String mUID;
     private byte[] mNameSpace = new byte[10];
@@ -36,6 +44,10 @@
         in.readByteArray(mInstanceId);
     }
 
+    /**
+     * Copies the base data and decodes the scan record. If the record holds no Eddystone-UID
+     * frame the beacon has no UID (see hasUID) and mTxPower is left as it was.
+     */
     public EddystoneUIDBeacon(Beacon beacon) {
         super();
         setBaseData(beacon);
@@ -45,28 +57,33 @@
 
     @Override
     public void parseData() {
-        ByteBuffer buffer = ByteBuffer.wrap(mScanRecord);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] bytesOrdered = buffer.array();
+        int frameStart = findUidFrame(mScanRecord);
+        if (frameStart < 0) {
+            // No Eddystone-UID frame in the record: leave the beacon without a UID rather than
+            // decoding whatever bytes happen to sit at a fixed offset.
+            mUID = null;
+            mNameSpace = new byte[10];
+            mInstanceId = new byte[6];
+            return;
+        }
 
+        // frameStart is the frame type byte; the signed Tx power and the 16-byte UID follow it.
+        mTxPower = mScanRecord[frameStart + 1];
         byte[] uidArray = new byte[16];
-        // The UID occupies bytes 13 to 28 of the record, so a record shorter than 29 bytes makes
-        // arraycopy throw.
-        System.arraycopy(bytesOrdered, 13, uidArray, 0, 16);
+        System.arraycopy(mScanRecord, frameStart + 2, uidArray, 0, 16);
 
         mNameSpace = new byte[10];
         System.arraycopy(uidArray, 0, mNameSpace, 0, 10);
         mInstanceId = new byte[6];
         System.arraycopy(uidArray, 10, mInstanceId, 0, 6);
 
-        String uidHex = "";
+        StringBuilder uidHex = new StringBuilder();
         for (byte b : uidArray) {
-            uidHex += String.format("%02X", b);
+            uidHex.append(String.format("%02X", b));
         }
-        mTxPower = buffer.get(12);
         // Groups the 32 hex digits as 8-4-4-4-12, e.g. 00112233445566778899AABBCCDDEEFF becomes
         // 00112233-4455-6677-8899-AABBCCDDEEFF.
-        mUID = uidHex.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+        mUID = uidHex.toString().replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
     }
 
     @Override
@@ -96,6 +113,14 @@
         return mUID;
     }
 
+    /**
+     * Returns whether the scan record held an Eddystone-UID frame. When it did not, getUID returns
+     * null and the namespace and instance ID are all zero.
+     */
+    public boolean hasUID() {
+        return mUID != null;
+    }
+
     public void readUID() {
         super.readEddystoneUID();
     }
@@ -107,4 +132,30 @@
     public byte[] getInstanceId() {
         return mInstanceId;
     }
+
+    /**
+     * Walks the AD structures of a raw scan record and returns the index of the frame type byte
+     * of the first Eddystone-UID frame, or -1 if the record holds none. Each structure is a length
+     * byte followed by that many bytes, the first of which is the AD type; a zero length ends the
+     * significant part of the record.
+     */
+    private static int findUidFrame(byte[] record) {
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0 || pos + length >= record.length) {
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            if (type == AD_TYPE_SERVICE_DATA_16
+                    && length - 1 >= MIN_UID_SERVICE_DATA_LENGTH
+                    && (record[pos + 2] & 0xFF) == EDDYSTONE_UUID_LOW
+                    && (record[pos + 3] & 0xFF) == EDDYSTONE_UUID_HIGH
+                    && (record[pos + 4] & 0xFF) == FRAME_TYPE_UID) {
+                return pos + 4;
+            }
+            pos += length + 1;
+        }
+        return -1;
+    }
 }
